The language grid is always two columns wide. On a tablet or in landscape this leaves a few wide cells and a long scroll, and the screen that owns the list cannot ask for anything else. Let the owner choose the number of columns, both before the list is displayed and while it is on screen. The spacing between cells must follow the chosen number, and languages the user has already picked must stay picked when it changes. A column count below one should be rejected. Owners that choose nothing keep today's two columns.

The column count is the private constant `SPAN_COUNT`, which is 2, and `setupGrid` reads it in two places that matter: the `GridLayoutManager` and the `SpacingItemDecoration`. Both are created while the holder is being constructed, and the holder keeps no reference to either of them. An owner therefore has no way to pass another number in, and even this class could not adjust the grid afterwards without looking its parts up again. `setupGrid` also builds a second `GridLayoutManager` with an empty `apply` block, which is never attached to anything and has no effect.

I make the count a public property, `spanCount`, which starts at the old value of 2. A third constructor parameter is the obvious alternative, but it would cover only the initial choice, and a dialog that survives a rotation would still need a way to change the count later. A property serves both moments and leaves the constructor alone. The selection dialog builds this adapter with a language code and a list, and that call keeps working and still gets two columns.

The risky part is changing the count while the row is on screen. `innerAdapter` is assigned in `setupGrid`, so every new `LanguageGridHolder` brings a new `LanguageAdapter`, and the selection getters read whichever one was assigned last. The dialog reads the user's choice through those getters, so a replaced inner adapter would probably look like an empty selection. Whatever mechanism I use must keep the existing holder.

That rules out a plain `notifyItemChanged(0)`. With the default item animator, a change without a payload makes RecyclerView fetch a second holder so that it can cross-fade the old and new rows, and here that second holder would replace the inner adapter. With a payload, the default animator agrees to reuse the current holder and rebinds it in place. So the setter passes a small marker object, `SPAN_COUNT_CHANGED`, whose only job is to be non-null. I do not need the `onBindViewHolder` overload that takes payloads, because its default implementation calls the two-argument version.

I could instead store a reference to the live holder and call it directly from the setter. That adds another piece of mutable state that must track holder creation, as `innerAdapter` already does, while binding is the point where RecyclerView already hands over the right holder. It also covers the case where the count is set before anything is attached: no observer hears the notification, but the row is bound with the current value when it is eventually created. `onBindViewHolder`, which does nothing today, therefore calls `applySpanCount(spanCount)`.

Inside the holder, the layout manager and the decoration have to change together, because `SpacingItemDecoration` receives the span count as well as the spacing and presumably uses it to work out which column a cell is in. Adding a second decoration without removing the first would stack both sets of offsets, so the holder remembers the current one and removes it before adding its successor. The 12dp spacing stays the same. I change the span count on the existing `GridLayoutManager` instead of installing a new one, so the inner RecyclerView keeps its layout manager and its adapter. A rebind with an unchanged count returns early once a decoration is in place.

Take seven languages, assuming each one occupies a single cell. Under the present lines the grid is always built with 2, which gives four rows, and the owner cannot alter that. Under the new lines, an owner that sets nothing gets the same 2 in both the layout manager and the decoration. If the owner sets `spanCount` to 3 while the row is displayed, the bind finds a decoration in place and a layout manager still at 2, so it moves the manager to 3, swaps the decoration for one built with 3, and the seven languages fit in three rows.

A value of 0 or less is a programming error. `GridLayoutManager` rejects such a span count itself, but only when the row is created or bound, far from the assignment that caused it. The setter uses `require` before it stores anything, so setting 0 throws `IllegalArgumentException` at the assignment and the previous count stays in force. Setting the value that is already stored returns without a notification.

A test should pin down that the default is 2, that a count set before attachment reaches the inner layout manager, and that 0 throws and leaves the property unchanged. The most valuable case selects a language, changes the count from 2 to 3 with the default item animator in place, and then checks three things: `getSelectedItems()` returns the same set, the inner RecyclerView has exactly one item decoration, and its span count is 3. The comments that promise two columns and an empty bind have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Wraps the language grid in an outer list with a single row. That one holder builds a two-column
- * grid RecyclerView backed by a new LanguageAdapter over langList, and registers itself for that
- * adapter's clicks. The selection getters delegate to the inner adapter, so they return null until
- * a holder has been created, and each new holder replaces the inner adapter they read.
+ * Wraps the language grid in an outer list with a single row. That one holder builds a grid
+ * RecyclerView, two columns wide unless spanCount is changed, backed by a new LanguageAdapter over
+ * langList, and registers itself for that adapter's clicks. The selection getters delegate to the
+ * inner adapter, so they return null until a holder has been created, and each new holder replaces
+ * the inner adapter they read.
  */
 package app.language.ui
 
@@ -24,11 +25,26 @@
 ) : RecyclerView.Adapter<LanguageListAdapter.LanguageGridHolder>() {
 
     companion object {
-        private const val SPAN_COUNT = 2
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        // Payload that makes the outer list rebind the current holder instead of creating another.
+        private val SPAN_COUNT_CHANGED = Any()
     }
 
     private var listener: LanguageAdapter.LanguageClickListener? = null
     private var innerAdapter: LanguageAdapter? = null
+
+    /**
+     * Number of columns in the language grid, at least 1. It can be changed while the list is
+     * shown; the current holder is kept, and the selection with it.
+     */
+    var spanCount: Int = DEFAULT_SPAN_COUNT
+        set(value) {
+            require(value > 0) { "spanCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, SPAN_COUNT_CHANGED)
+        }
 
     /**
      * Always one row; the grid inside it holds every language.
@@ -48,32 +64,46 @@
     }
 
     /**
-     * Nothing to bind here, because the grid is set up once when the holder is constructed.
+     * Only the column count is bound here; the rest of the grid is set up once when the holder is
+     * constructed.
      */
-    override fun onBindViewHolder(holder: LanguageGridHolder, position: Int) = Unit
+    override fun onBindViewHolder(holder: LanguageGridHolder, position: Int) {
+        holder.applySpanCount(spanCount)
+    }
 
     inner class LanguageGridHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         LanguageAdapter.LanguageClickListener {
+
+        private val gridView: RecyclerView = itemView.findViewById(ViewIds.languageRecyclerView)
+        private val gridLayoutManager = GridLayoutManager(itemView.context, spanCount)
+        private var spacingDecoration: SpacingItemDecoration? = null
 
         init {
             setupGrid(langList)
         }
 
         private fun setupGrid(languages: ArrayList<LanguagesItem>) {
-            val spaceSize: Int = AppUtils.dpToPx(12f, itemView.context)
             innerAdapter = LanguageAdapter(languages)
-            with(itemView.findViewById<RecyclerView>(ViewIds.languageRecyclerView)) {
-                // Two columns; SpacingItemDecoration gets the same span count and 12dp spacing.
-                layoutManager = GridLayoutManager(itemView.context, SPAN_COUNT)
-                addItemDecoration(SpacingItemDecoration(spaceSize, SPAN_COUNT))
+            with(gridView) {
+                layoutManager = gridLayoutManager
                 adapter = innerAdapter
                 isNestedScrollingEnabled = true
             }
-            GridLayoutManager(itemView.context, SPAN_COUNT).apply {
+            innerAdapter?.setListener(this)
+        }
 
-            }
-            innerAdapter?.setListener(this)
-
+        /**
+         * Lays the grid out in [count] columns. SpacingItemDecoration gets the same span count and
+         * 12dp spacing, and replaces the previous one so that their offsets do not add up.
+         */
+        fun applySpanCount(count: Int) {
+            if (spacingDecoration != null && gridLayoutManager.spanCount == count) return
+            gridLayoutManager.spanCount = count
+            spacingDecoration?.let { gridView.removeItemDecoration(it) }
+            val spaceSize: Int = AppUtils.dpToPx(12f, itemView.context)
+            val decoration = SpacingItemDecoration(spaceSize, count)
+            gridView.addItemDecoration(decoration)
+            spacingDecoration = decoration
         }
 
         /**
